The presence update request is not reproducible. Its parameters go into an unordered map, so the query string's order depends on how the resolved parameter names happen to hash rather than on anything the code states. The end time is formatted with one shared, static date formatter. That formatter is not thread safe, and the lock guarding it is only per instance, while each helper creates its own instance. Concurrent updates can therefore garble the end time. Equal inputs should always produce an equal update URL, whichever helper or thread builds it.

Today the update request is assembled inline in createMyPresenceHttpUpdateRequest. A HashMap receives ten parameters: five fixed form values, the follow-me flag and number, the presence status id, the end time and an empty manually-set marker. That map goes to NetworkUtils.appendUrlParameters, and the result becomes the URL of a POST. The parameters are put in a deliberate order in the code, but a HashMap throws that order away. Iteration follows the hash buckets of the key strings, and the keys are whatever the HttpURIParam string resources resolve to. The URL order is therefore an accident of the resource texts, and it could shift if a resource text or the map's capacity changes.

The second problem is more serious. SERVER_DATE_FORMAT is one static SimpleDateFormat, configured once in a static block with TimeSettings.SRV_TIMEZONE. serverTimeStatusEndString is declared synchronized, but it is an instance method, so it only locks the MyPresenceHttpLogic object it is called on. In the program, the fetch, update and follow-me helpers each create their own MyPresenceHttpLogic. Two of them building update requests at the same moment take two different locks and use the same formatter. SimpleDateFormat keeps its working Calendar as mutable state. Interleaved format calls can mix the fields of two instants and send an end time that neither caller asked for. The synchronized keyword looks like protection but gives none across instances.

Both problems have the same effect: the URL built for a given status and follow-me setting is not a pure function of those inputs. I want one change to the assembly of the update request that makes it so. The order of parameters should be the order the code lists, and the end time should be formatted without any shared mutable state.

For the order, I switch the map to a LinkedHashMap. It keeps insertion order on iteration and extends HashMap. So whether appendUrlParameters is declared to take a HashMap or a Map, it still accepts the argument without any cast. I keep the map's declared type as LinkedHashMap rather than Map for that reason, because I would rather not assume the helper's parameter type. appendUrlParameters probably iterates the entries it is given. That still has to be checked: if it copied them into an unordered structure of its own, the order would again be lost there, though the formatting fix would stand.

For the formatter, I considered making serverTimeStatusEndString a static synchronized method, which would lock on the class and serialise all callers. That would be correct, but every update would contend on a single lock just to format one date. A new SimpleDateFormat per call would also be correct, but it rebuilds the pattern and time zone every time. A ThreadLocal<DateFormat> whose initialValue builds the formatter with REQUEST_SEND_DATE_PATTERN, Locale.UK and the server time zone gives each thread its own instance with no locking at all. The pattern, locale and zone are exactly those used today, so the text produced for a given instant does not change. The method becomes static and loses synchronized, since it no longer touches anything shared.

While the assembly is being reworked, I move it into its own package-visible method, createMyPresenceUpdateParams. It takes the same three arguments and returns the ordered map. createMyPresenceHttpUpdateRequest only appends that map to the presence URI and wraps it in a POST. This lets the exact query be checked without constructing an HttpUriRequest or touching UriFactory. The method is package visible, not public, so nothing outside the package gains a new entry point.

The fixed form values "update", "myPresenceForm", "myPresenceDS", "_" and "json" become named constants beside the others at the top of the class. Their text stays character for character, because the server reads them. Naming them makes it plain in the assembly method which values are constant and which come from the caller.

The rule for the status id moves into a small static helper. The scheduled pseudo-status id, -2, is sent as an empty value, and any other id is sent as its decimal text. The rule itself is unchanged.

For example, take a DTO with id 7, a non-null statusEnd and follow-me disabled. Today the query carries the status as 7, the follow-me flag as false and the end time in server time, but in whatever order the hashes dictate. If another helper is formatting at the same moment, the end time may be corrupted. After the change, the same DTO always yields the operation type first, then the component id, the data source, the meta-data prefix and the data format, followed by the follow-me flag and number, the status 7, the end time and the empty manually-set marker. The end time text is the same as today's when there is no race, and it can no longer be corrupted by one.

Now take the scheduled DTO from createScheduledStatusDTO, with id -2 and no statusEnd. Both today and after the change, the status and end time go out as empty values. The only difference is that their position in the query is fixed.

Duplicate keys behave as before. If two resources ever resolved to the same name, the later put would win in a LinkedHashMap just as in a HashMap. In a LinkedHashMap, though, the entry keeps the position of its first insertion. A null follow-me number from getFollowMe is stored exactly as the old map stored it. I deliberately add no handling for it, since that is outside this task. The header comment still says the end time is formatted in the server time zone, which stays true. I extend it to state that the order is fixed and the formatter is per thread. The old comment on the static block described the single shared formatter, so it is replaced by a comment on the ThreadLocal explaining why one shared instance was not safe.

Callers are unaffected. createMyPresenceHttpUpdateRequest keeps its signature, and the follow-me and update helpers still pass a context, a DTO and a FollowMeInfo and get back a POST request. The fetch request, createScheduledStatusDTO and the accessors are untouched.

A test should call createMyPresenceUpdateParams with a context stub that resolves each parameter resource to a known name. It should assert that the key sequence matches the listed order and check the values for id 7 and for id -2. A second test should format a fixed instant from several threads at once, through separate instances of the class. It should assert that every result equals the single-threaded text in the server time zone.

@@ -2,9 +2,11 @@
  * Builds the HTTP requests for reading and updating the presence status, and creates the scheduled
  * pseudo-status that the fetch helper places at the head of each status list. The update request
  * carries everything in URL parameters: fixed form and data-source values, the follow-me flag and
- * number, the chosen status id, and its end time formatted in the server time zone. The stored DTO
- * and status list are plain holders that callers set and read through the accessors; request
- * building does not touch them.
+ * number, the chosen status id, and its end time formatted in the server time zone. The parameters
+ * are always assembled in one fixed order and the end time is formatted with a formatter owned by
+ * the calling thread, so equal inputs give an equal URL whichever instance or thread builds it. The
+ * stored DTO and status list are plain holders that callers set and read through the accessors;
+ * request building does not touch them.
  */
 package talrivan.btonephone.com.mypresence.logic;
 
@@ -24,7 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,16 +42,31 @@
      */
     private static final int SCHEDULED_STATUS_ID = -2;
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Fixed values of the update form; they are sent unchanged on every update request.
+     */
+    private static final String UPDATE_OPERATION_TYPE = "update";
+    private static final String UPDATE_COMPONENT_ID = "myPresenceForm";
+    private static final String UPDATE_DATA_SOURCE = "myPresenceDS";
+    private static final String UPDATE_ISC_META_DATA_PREFIX = "_";
+    private static final String UPDATE_ISC_DATA_FORMAT = "json";
     //}}---------------------------------------------END CONSTS-----------------------------------------------------//
 
     //{{--------------------------------------------START FIELDS---------------------------------------------------//
 
-    private static final DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat(REQUEST_SEND_DATE_PATTERN, Locale.UK);
-    static {
-        // Set once at class load, so every instance formats end times in the server time zone
-        // rather than the device's.
-        SERVER_DATE_FORMAT.setTimeZone(TimeSettings.SRV_TIMEZONE);
-    }
+    /**
+     * SimpleDateFormat is not thread safe, and every helper creates its own instance of this class,
+     * so a lock on the instance does not protect a shared formatter. Each thread therefore gets its
+     * own formatter, set to the server time zone rather than the device's.
+     */
+    private static final ThreadLocal<DateFormat> SERVER_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            final DateFormat format = new SimpleDateFormat(REQUEST_SEND_DATE_PATTERN, Locale.UK);
+            format.setTimeZone(TimeSettings.SRV_TIMEZONE);
+            return format;
+        }
+    };
 
     /**
      * Set and read only through the accessors below.
@@ -69,38 +86,54 @@
 
     public HttpUriRequest createMyPresenceHttpUpdateRequest(final Context context,
             final MyPresenceStatusDTO myPresenceStatus, FollowMeInfo followMeInfo) {
-        final HashMap<String, String> params = new HashMap<String, String>();
+        final LinkedHashMap<String, String> params = createMyPresenceUpdateParams(context, myPresenceStatus, followMeInfo);
+        // The parameters travel in the URL even though the request is a POST; the LinkedHashMap
+        // yields them in the order they were put, so the query order is always the same.
+        final String myPresenceUri = NetworkUtils.appendUrlParameters(UriFactory.getInstance().getMyPresenceUri(false), params);
+        return new HttpRequestBuilder(myPresenceUri, HttpRequestType.POST).getRequest();
+    }
+
+    /**
+     * Assembles the update parameters in a fixed order: the form values, the follow-me flag and
+     * number, the status id, its end time and the manually-set marker. Package visible so the
+     * exact query can be checked without building a request.
+     */
+    LinkedHashMap<String, String> createMyPresenceUpdateParams(final Context context,
+            final MyPresenceStatusDTO myPresenceStatus, final FollowMeInfo followMeInfo) {
+        final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // Parameter names come from string resources, so each key is whatever the HttpURIParam
         // resource resolves to in this context.
-        params.put(context.getString(HttpURIParam.OPERATION_TYPE.getParamRes()), "update");
-        params.put(context.getString(HttpURIParam.COMPONENT_ID.getParamRes()), "myPresenceForm");
-        params.put(context.getString(HttpURIParam.DATA_SOURCE.getParamRes()), "myPresenceDS");
-        params.put(context.getString(HttpURIParam.ISC_META_DATA_PREFIX.getParamRes()), "_");
-        params.put(context.getString(HttpURIParam.ISC_DATA_FORMAT.getParamRes()), "json");
+        params.put(context.getString(HttpURIParam.OPERATION_TYPE.getParamRes()), UPDATE_OPERATION_TYPE);
+        params.put(context.getString(HttpURIParam.COMPONENT_ID.getParamRes()), UPDATE_COMPONENT_ID);
+        params.put(context.getString(HttpURIParam.DATA_SOURCE.getParamRes()), UPDATE_DATA_SOURCE);
+        params.put(context.getString(HttpURIParam.ISC_META_DATA_PREFIX.getParamRes()), UPDATE_ISC_META_DATA_PREFIX);
+        params.put(context.getString(HttpURIParam.ISC_DATA_FORMAT.getParamRes()), UPDATE_ISC_DATA_FORMAT);
         // The follow-me flag goes out as the text true or false.
         params.put(context.getString(HttpURIParam.CURRENT_USER_STATUS_FOLLOW_ME.getParamRes()), String.valueOf(followMeInfo.isFollowMe()));
         params.put(context.getString(HttpURIParam.CURRENT_USER_STATUS_FOLLOW_ME_NUMBER.getParamRes()), followMeInfo.getFollowMe());
-        final String statusEnd = serverTimeStatusEndString(myPresenceStatus);
-        // For example, id 7 is sent as 7, while the scheduled id -2 is sent as an empty value.
-        String presenceStatusString = myPresenceStatus.id == SCHEDULED_STATUS_ID ? "" : String.valueOf(myPresenceStatus.id);
-        params.put(context.getString(HttpURIParam.PRESENCE_STATUS.getParamRes()), presenceStatusString);
-        params.put(context.getString(HttpURIParam.STATUS_END.getParamRes()), statusEnd);
+        params.put(context.getString(HttpURIParam.PRESENCE_STATUS.getParamRes()), presenceStatusParamValue(myPresenceStatus));
+        params.put(context.getString(HttpURIParam.STATUS_END.getParamRes()), serverTimeStatusEndString(myPresenceStatus));
         params.put(context.getString(HttpURIParam.MANUALLY_SET.getParamRes()), "");
-        // The parameters travel in the URL even though the request is a POST.
-        final String myPresenceUri =NetworkUtils.appendUrlParameters( UriFactory.getInstance().getMyPresenceUri(false), params);
-        return new HttpRequestBuilder(myPresenceUri, HttpRequestType.POST).getRequest();
+        return params;
+    }
+
+    /**
+     * For example, id 7 is sent as 7, while the scheduled id -2 is sent as an empty value.
+     */
+    private static String presenceStatusParamValue(final MyPresenceStatusDTO myPresenceStatus) {
+        return myPresenceStatus.id == SCHEDULED_STATUS_ID ? "" : String.valueOf(myPresenceStatus.id);
     }
 
     /**
      * Returns an empty string when the status has no end, for example a NO_END_TIME status;
      * otherwise it returns the end instant rendered in server time.
      */
-    private synchronized String serverTimeStatusEndString(final MyPresenceStatusDTO myPresenceStatus) {
+    private static String serverTimeStatusEndString(final MyPresenceStatusDTO myPresenceStatus) {
         if (myPresenceStatus.statusEnd == null) {
             return "";
         }
 
-        return SERVER_DATE_FORMAT.format(myPresenceStatus.statusEnd.getTime());
+        return SERVER_DATE_FORMAT.get().format(myPresenceStatus.statusEnd.getTime());
     }
 
     /**
